Felling a tree never wears the axe. Because the break event is cancelled and the plugin removes the logs itself, even a single log broken through the plugin costs no durability. A wooden axe can fell any number of large trees and never break, and Unbreaking has nothing to do. Chopping should wear the held axe once per log removed, the way mining each log by hand would. Unbreaking should be respected and creative players exempt. A chop should stop partway if the axe breaks or is no longer in hand.

The break handler calls event.setCancelled(true) before it removes anything. That keeps vanilla from dropping the block a second time. It also means vanilla never applies its usual tool wear for that break. After that point every path runs through either breakBlockNormally or the timer task in chopTree. breakBlockNormally calls block.breakNaturally with the held item and gives one experience. The timer's loop calls breakBlock for each position that is still a log. Neither path touches the item in the main hand. So an axe that starts a chop comes out of it exactly as it went in, however many logs fell.

The paths that return early behave differently. Apart from an event that arrives already cancelled, these are the non-log, non-axe, sneaking and player-structure cases. The event is never cancelled there, so vanilla handles those breaks and wears the tool as normal. Only the plugin's own removals are free. That narrows the fix to the two places where the plugin breaks blocks itself.

I want one helper that wears the axe by one use, and I want both paths to call it. The obvious candidates for doing the damage are server-side helpers that only some forks or newer API versions offer. This plugin deliberately avoids anything the running server might lack. The material sets are built by name through valueOf, and particles are looked up by name too. So I will apply the damage through the Damageable item meta, which Bukkit has offered for a long time. One consequence is that no item-damage event is fired. I accept that, since the plugin already performs the break itself instead of going through the vanilla path.

The helper returns true if the axe survives and false if it breaks. It returns true at once for creative players. It also returns true for items with no durability, for meta that is not Damageable, and for meta marked unbreakable. Otherwise it reads the Unbreaking level. Vanilla wears a tool with probability 1 in (level + 1), so I draw nextInt(level + 1) from ThreadLocalRandom and skip the wear unless the result is 0. Enchantment is not an enum, and its Unbreaking constant has been renamed across versions. To stay portable, I find it by matching the namespaced key's plain name, "unbreaking", over the item's enchantment map. That needs only Keyed, which every supported version has.

Applying the wear means raising the damage by one. If the new damage reaches the material's max durability, the axe breaks, as in vanilla. In that case the hand is cleared and the item-break sound plays, inside the same swallowed-exception style the file already uses for sounds. Otherwise the new damage goes into the meta, the meta goes back onto the stack, and the stack goes back into the main hand. Writing it back explicitly means I do not depend on whether getItemInMainHand returns a live mirror.

For the single-block path, breakBlockNormally simply calls the helper after breaking and ignores the result. There is nothing left to stop there. Its comment claims it mirrors breakBlock, so it should now say that both wear the axe.

The timer loop is where the real behaviour change sits. Before each position that is still a log, it checks that the main hand still holds something isAxe accepts. Today a player could start a chop and switch to anything else while the task keeps going. That does not matter while chopping is free, but with wear it would let the rest of the tree fall at no cost. After breakBlock, the loop calls the helper. If the axe broke, the task cancels and returns at once.

On either stop the loop does not reach the completion branch. No sapling is planted and the "tree felled" message is not sent. Both of those would be false statements about a tree that is still half standing. Because logs are sorted highest first, a stopped chop leaves the lower part of the trunk in place rather than floating logs, which is a reasonable state to hand back to the player.

A position that is no longer a log is still skipped without breaking. It now also costs no durability, because the wear sits inside the isLog branch. It still uses up that tick's budget, as before, and I extend the comment to say so.

Here is a worked example. A player holds a wooden axe at damage 50 and fells a 20-log tree that passes the natural-tree test. A wooden axe's max durability is 59. Under the present lines, the first tick removes 8 logs, the second 8 and the third 4. The sapling is planted, the message is sent, and the axe is still at 50. Under the new lines with no Unbreaking, each log raises the damage by one. After the eighth log in the first tick it sits at 58. In the second tick the ninth log is removed and pushes it to 59, which reaches the max. The axe breaks and the task cancels. Nine top logs are gone, eleven remain, and there is no sapling or message.

A second example is a fresh diamond axe with Unbreaking III on a 30-log tree. Each log wears it with probability 1 in 4, so the expected wear is about 7 or 8 points. The axe finishes the chop and the ending is unchanged. A creative player's axe takes no wear at all in either example.

Other edges need handling. An axe that is unbreakable through its meta is treated like creative and never worn. Swapping to a different axe mid-chop still passes the isAxe check, and the new axe takes the wear. That is acceptable, since each log is still paid for by an axe. If the player goes offline mid-chop, the task behaves as it does today apart from these inventory reads, which Bukkit probably still answers for the stale Player. I leave that alone because it is a separate concern.

The remaining changes are small. I need imports for GameMode, Enchantment, ItemMeta, Damageable and ThreadLocalRandom. The handler comment should explain that cancelling the event also moves tool wear onto the plugin. The chopTree summary comment should say that chopping wears the axe per log and that the sapling is only planted when the chop completes.

A test should cover several cases with a mocked player and item. A survival player with a plain axe at damage 0 breaking a single lone log should end at damage 1. A 20-log chop starting at damage 50 on a wooden axe should leave exactly 11 logs, an empty hand and no sapling. A creative player's axe should stay at its starting damage. Switching the main hand to a non-axe between ticks should cancel the task with the remaining logs intact. With a seeded random, Unbreaking should skip wear on draws other than 0.

@@ -17,17 +17,22 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-
+import java.util.concurrent.ThreadLocalRandom;
+
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -132,7 +137,8 @@
         }
 
         // The event is cancelled before any removal, so the vanilla break never also drops the
-        // block. From here on, the plugin removes the block itself on every path.
+        // block. From here on, the plugin removes the block itself on every path, and because the
+        // vanilla break never happens, it also has to wear the axe itself.
         event.setCancelled(true);
 
         TreeInfo treeInfo = findTree(block);
@@ -297,7 +303,9 @@
         }
     }
 
-    // Breaks the logs top-down, a limited number per tick, then plants a sapling at the lowest log
+    // Breaks the logs top-down, a limited number per tick, wearing the axe once per log. Only a
+    // chop that removes every log plants a sapling at the lowest log; a broken or put-away axe
+    // ends it early.
     private void chopTree(Player player, TreeInfo treeInfo) {
         // The set is copied into a list so it can be sorted by Y, descending, which removes the
         // canopy end first.
@@ -321,9 +329,24 @@
                 while (broken < MAX_BLOCKS_PER_TICK && index < logs.size()) {
                     Location logLoc = logs.get(index);
                     // Blocks may have changed since the search. A position that is no longer a log
-                    // is skipped, but it still uses up this tick's budget.
+                    // is skipped and costs no durability, but it still uses up this tick's budget.
                     if (isLog(logLoc.getBlock().getType())) {
+                        // The hand is checked before every log, so putting the axe away ends the
+                        // chop instead of letting the rest of the tree fall for free. Logs go
+                        // highest first, so whatever is left still stands on its trunk.
+                        if (!isAxe(player.getInventory().getItemInMainHand().getType())) {
+                            cancel();
+                            return;
+                        }
+
                         breakBlock(player, logLoc.getBlock());
+
+                        // A broken axe ends the chop the same way. No sapling is planted and no
+                        // message is sent, because the tree is not fully felled.
+                        if (!damageAxe(player)) {
+                            cancel();
+                            return;
+                        }
                     }
 
                     if (hasParticleSupport()) {
@@ -386,10 +409,62 @@
     }
 
     private void breakBlockNormally(Player player, Block block) {
-        // breakNaturally drops items as mined with the given tool. The extra experience keeps this
-        // path the same as breakBlock.
+        // breakNaturally drops items as mined with the given tool. The extra experience and the
+        // axe wear keep this path the same as a log removed by chopTree.
         block.breakNaturally(player.getInventory().getItemInMainHand());
         player.giveExp(1);
+        damageAxe(player);
+    }
+
+    /**
+     * Wears the item in the main hand by one use, as mining a block with it would. Unbreaking gives
+     * each use a 1 in (level + 1) chance to cost durability, and creative players never wear their
+     * tool. Returns false when the item breaks, so a chop can stop there.
+     */
+    private boolean damageAxe(Player player) {
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return true;
+        }
+
+        ItemStack axe = player.getInventory().getItemInMainHand();
+        int maxDurability = axe.getType().getMaxDurability();
+        ItemMeta meta = axe.getItemMeta();
+        if (maxDurability <= 0 || !(meta instanceof Damageable) || meta.isUnbreakable()) {
+            return true;
+        }
+
+        int unbreaking = getUnbreakingLevel(axe);
+        if (unbreaking > 0 && ThreadLocalRandom.current().nextInt(unbreaking + 1) != 0) {
+            return true;
+        }
+
+        Damageable damageable = (Damageable) meta;
+        int damage = damageable.getDamage() + 1;
+        if (damage >= maxDurability) {
+            player.getInventory().setItemInMainHand(null);
+            try {
+                player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+            } catch (Exception ignored) {}
+            return false;
+        }
+
+        damageable.setDamage(damage);
+        axe.setItemMeta(meta);
+        player.getInventory().setItemInMainHand(axe);
+        return true;
+    }
+
+    /**
+     * Finds Unbreaking by its key name rather than by constant, so the lookup works whichever name
+     * the running server gives the constant.
+     */
+    private int getUnbreakingLevel(ItemStack item) {
+        for (Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()) {
+            if (entry.getKey().getKey().getKey().equals("unbreaking")) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     private void addIfExists(Set<Material> set, String materialName) {
